Replies from the server can contain values that hold nothing usable, and this response class passes them on as if they were real. A text key sent as a JSON null comes out on Android as the word "null", so a failed login can show that word as its message, and it can also stand in for a token or an operation code. Likewise, the date helper turns an impossible day such as 2024-02-30 into a different, valid date. A null text value should read the same as an absent key, and a nonexistent day should give no date.

The four text fields are filled from jsonObject.optString, which looks safe because it never throws and gives an empty string for an absent key. The gap is a key that is present but holds a JSON null. Android's JSONObject keeps that value as its NULL marker, and optString converts the marker to text, so the field ends up holding the four letters n, u, l, l. Nothing later in fromJSON tells that apart from a real value.

This matters because of where the values go. The login presenter passes the token on to its view and hands the operation code to the failure message, and the task that fetches the token gives the alert message straight to its failure listener. A server that has no alert to report may well send null for alertMessage, and the user then probably sees "null" as the explanation. A check for an empty message would not catch it either, because the string is not empty.

A reply of {"token":null,"result":false,"operationCode":"17","alertMessage":null} shows it. Under the present lines on Android, the token is "null", the operation code is "17" and the alert message is "null". With the new lines the token and the alert message are both empty strings, the operation code is still "17" and the result is still false. The operationResult key is absent from that reply, and it gives an empty string before and after.

I want the JSON null to give an empty string, not a Java null. The comment above setToken already promises that a null token only appears when the input could not be parsed as a JSON object. Returning a Java null for a JSON null would break that promise and hand callers a second kind of missing value. Treating the null like an absent key adds no new state for anyone to handle, and the rule stays true for all four text fields.

The check has to be on the JSON value, not on the resulting text. Comparing the output of optString with "null" would also swallow a reply that really contains the quoted string "null", which is legitimate text even if an odd one. The two-argument optString with a fallback does not help on Android, since the fallback is only used when there is nothing to convert, and the NULL marker does convert. isNull answers exactly the right question, and it is true for both an absent key and an explicit null.

I put that check in one small private helper, optText, and send all four text keys through it. Repeating the condition beside each setter would work, but it would be easy to miss for the next key. Numbers need no special care: when operationCode arrives as 17 without quotes, isNull is false and optString still gives "17". The two booleans can stay on optBoolean, because a JSON null is not a boolean there and already falls back to false.

The helper is private on purpose. The class is Serializable, and the default serial version is computed from its non-private methods, among other things, so a private static method leaves that computed value alone. A package-visible or public helper would change it for no benefit, and it would also suggest that other classes should depend on it.

parseDate has the same weakness in another form. Its description says it returns null when the value cannot be read as year, month and day, yet it uses a SimpleDateFormat as constructed, and that is lenient. Lenient parsing does not reject a month or day outside its range; it carries the excess over. So "2024-02-30" comes back as 1 March 2024, and "2024-13-01" as 1 January 2025. A caller gets a confident date that the server never sent.

Calling setLenient(false) on the format before parsing makes both of those inputs raise a ParseException, which the existing catch already turns into null. A hand-written range check on the three numbers would have to know month lengths and leap years, which the calendar behind the format already does. A date such as "2024-02-29" still parses, because 2024 is a leap year, while "2023-02-29" now gives null instead of 1 March 2023.

Strictness here concerns only the calendar, and I keep it that way. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-01-15T10:00:00" gives 15 January 2024 as it does today, and so does the single-digit form "2024-1-15". Rejecting trailing text could break callers that pass a full timestamp. A JSON null under the date key is already handled: on Android it becomes "null", which fails to parse and gives null, so parseDate can keep reading through optString. A null jsonObject still throws NullPointerException.

Tests should pin a JSON null for each of the four text keys giving an empty string, the quoted string "null" surviving unchanged, and an unquoted number still arriving as its digits. Those tests need Android's own JSONObject behind them, because other implementations of org.json may already return the fallback for a null and would pass without the fix. For dates, I would check that 2024-02-30 and 2024-13-01 give null, that 2024-02-29 is accepted, and that a timestamp keeps its day. The comments also need to state both rules, since they are the contract callers read.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply that carries a token string alongside a boolean result, operation result and
  * code strings, and an alert flag with its message. fromJSON turns the raw text into a JSONObject
- * and copies each key into its field through the setters before returning the instance. parseDate
- * is a separate helper that reads a year-month-day value from any JSONObject.
+ * and copies each key into its field through the setters before returning the instance. A text key
+ * whose value is a JSON null is read like an absent key, so a JSON null never turns into the word
+ * "null" in a field. parseDate is a separate helper that reads a year-month-day value from any
+ * JSONObject and accepts only days that exist in the calendar.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -74,20 +76,24 @@
     /**
      * Null or empty input returns null. Any other text returns an instance, and if the text is not
      * a JSON object, every field keeps its default.
+     *
+     * Within a JSON object, a text key that is absent or holds a JSON null gives an empty string,
+     * and a boolean key that is absent or holds a JSON null gives false.
      */
     public static GenerateOTPTokenResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
             GenerateOTPTokenResponse object = new GenerateOTPTokenResponse();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // An absent token key gives an empty string rather than null. A null token only
-                // appears when the input could not be parsed as a JSON object.
-                object.setToken(jsonObject.optString("token"));
+                // A token key that is absent or holds a JSON null gives an empty string rather than
+                // null. A null token only appears when the input could not be parsed as a JSON
+                // object. The other text keys follow the same rule.
+                object.setToken(optText(jsonObject, "token"));
                 object.setResult(jsonObject.optBoolean("result"));
-                object.setOperationResult(jsonObject.optString("operationResult"));
-                object.setOperationCode(jsonObject.optString("operationCode"));
+                object.setOperationResult(optText(jsonObject, "operationResult"));
+                object.setOperationCode(optText(jsonObject, "operationCode"));
                 object.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                object.setAlertMessage(jsonObject.optString("alertMessage"));
+                object.setAlertMessage(optText(jsonObject, "alertMessage"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,12 +103,30 @@
     }
 
     /**
-     * Returns null when the keyed value is missing or cannot be read as year, month and day. A
-     * null jsonObject throws NullPointerException, which this catch does not handle.
+     * Reads the keyed value as text. An absent key and a JSON null both give an empty string. A
+     * number is returned as its digits, and the quoted string "null" is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // On Android, optString converts a JSON null to the word "null", so it has to be caught
+        // before the conversion. Afterwards it looks the same as real text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when the keyed value is missing or cannot be read as year, month and day, or
+     * when it names a day that does not exist, such as 2024-02-30. Text after the day, such as a
+     * time, is ignored. A null jsonObject throws NullPointerException, which this catch does not
+     * handle.
      */
     public static Date parseDate(JSONObject jsonObject, String key) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format carries an excess month or day over into a different, valid date.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
+            return format.parse(jsonObject.optString(key));
         } catch (ParseException e) {
             return null;
         }
